Tapping the orientation lock button swaps its icon and background for versions that ignore the look of the screen the button sits on. If the activity runs with its own theme or its own night mode, the button can pick up the wrong colours or the wrong resource variant after a tap and stop matching the controls around it. After a tap, the icon and background should follow the same theme and configuration as the button itself. Which icon and background belong to the locked and unlocked states must stay as it is, as must the toggling itself.

When the lock button is tapped, the code flips isOrientationLocked and then replaces the button's image and its background. Both replacements go through ContextCompat.getDrawable, and every one of those calls is given activity.applicationContext. That is the cause of the problem. A drawable is resolved against the theme and the resources of the context it is loaded with, and the application context carries neither the activity's theme nor a configuration that applies only to that activity. The button lives in the activity's window, so its new drawables are resolved for a different environment from the one it is drawn in.

The effect depends on what the drawables contain. If a background XML refers to a theme attribute, the application context looks that attribute up in its own theme, which can give another colour or no usable value at all. If a drawable has a night variant and the activity overrides night mode locally, the application context still picks by its own configuration. Plain bitmaps without variants look the same either way, which makes this easy to miss. I have not checked which of these the four resources use, but the lookup is wrong for a view in an activity in any case, and theme_background_selected is a likely candidate for theming.

Take an unlocked button in an activity that is in night mode while the application configuration is light. A tap turns isOrientationLocked from false to true, so the code asks for icon_flip_default and theme_background_selected. Today both ids are resolved with the light configuration, and any night version of them is passed over. With the button's context the same two ids are requested, but a night version is chosen where one exists. A second tap turns the flag back to false and asks for icon_flip_selected and theme_background_non_selected, again the same ids as before, now resolved in the right place.

The smallest remedy would be to pass activity instead of activity.applicationContext. That covers the activity's theme and configuration, but not a theme overlay set on the button or one of its parents in the layout. The button's own context includes such an overlay and otherwise leads back to the activity, so it is the more exact choice. It is also the context the button's initial drawables would be resolved with if they come from the layout, so a toggled state and a fresh state agree.

I put the lookup in a small private function, drawableFor, which takes the view and the resource id. The icon and the background have to be loaded the same way or the button ends up half themed, and one function keeps them from drifting apart. It returns a nullable Drawable because ContextCompat.getDrawable does, and both the image setter and the background accept null, so nothing changes there. The Drawable type needs an import. The background choice becomes a choice of resource id rather than a choice between two lookups, which matches how the icon is already chosen.

The pairing of drawables and states needs care. Locked goes with icon_flip_default and theme_background_selected, unlocked with icon_flip_selected and theme_background_non_selected. The icon names read as if they might be the other way round, but that is a question of design and not of context, so I leave the pairing alone. The flag is still flipped before either drawable is chosen, so the existing comment about the order holds, and the surface view still receives the new value afterwards. The opening comment gains a sentence on where the button's drawables come from, because that rule is easy to undo by accident.

A test should give the activity a theme or night configuration that differs from the application's, use a drawable that depends on it, tap the button, and check that the image and background resolve to the activity's variant. It should tap twice, so that both states are covered, and check the value passed to the surface view each time. LevelActivity and RateBarDialog pass themselves with kinds 0 and 2, so neither reaches this path.

@@ -4,9 +4,13 @@
  * positive rating from RateBarDialog, and any other kind invokes the d function of the target. The
  * target is cast only at click time, so a kind paired with the wrong target type throws
  * ClassCastException then.
+ *
+ * The drawables that kind 1 puts on the lock button are loaded with the context of the button, so
+ * they follow the theme and the night mode of the screen that shows it.
  */
 package app.ui.actions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,16 +32,20 @@
                 // The flag flips first, so both drawable choices below and the pushes to the
                 // surface view and listener read the new state.
                 activity.isOrientationLocked = !activity.isOrientationLocked
-                activity.binding.lockButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity.applicationContext,
+                val lockButton = activity.binding.lockButton
+                lockButton.setImageDrawable(
+                    drawableFor(
+                        lockButton,
                         if (activity.isOrientationLocked) R.drawable.icon_flip_default else R.drawable.icon_flip_selected
                     )
                 )
-                activity.binding.lockButton.background = if (activity.isOrientationLocked)
-                    ContextCompat.getDrawable(activity.applicationContext, R.drawable.theme_background_selected)
-                else
-                    ContextCompat.getDrawable(activity.applicationContext, R.drawable.theme_background_non_selected)
+                lockButton.background = drawableFor(
+                    lockButton,
+                    if (activity.isOrientationLocked)
+                        R.drawable.theme_background_selected
+                    else
+                        R.drawable.theme_background_non_selected
+                )
                 activity.binding.surfaceView.setOrientationLock(activity.isOrientationLocked)
                 // A null orientation listener is skipped by the safe call, leaving only the view
                 // updated.
@@ -62,4 +70,9 @@
             else -> (target as v4.a_2).d.invoke()
         }
     }
+
+    // Loads with the view's own context. The application context knows neither the activity's theme
+    // nor a configuration, such as night mode, that is overridden for the activity alone.
+    private fun drawableFor(view: View, resId: Int): Drawable? =
+        ContextCompat.getDrawable(view.context, resId)
 }
